In the file-recovery scan view, `startAnimation` has the same block of code three times, once each for the video, image and music icons. Each copy decodes a bitmap on first use, keeps it in its own field and puts it in the image view. Any change to how an icon is loaded or shown has to be made identically in all three copies, and it is easy to miss one. We want that logic to exist once, with one place that holds the decoded icons. What appears on screen must not change, including for a resource that is not one of the three icons.

`startAnimation` opens with a `when` on `res` that has one branch per icon. All three branches do the same thing. If the matching field is null, the branch calls `BitmapUtil.decodeResource(context.resources, res)`. If the field then holds a bitmap that is not recycled, the branch passes it to `setImageBitmap` on `iv_switch_pic`. Only the field differs: `videoBitmap`, `imageBitmap` or `musicBitmap`. The decode call already takes `res`, so nothing in a branch body is specific to its icon apart from where the result is kept.

The separate fields are the cause of the repetition. Because each icon has its own variable, the code has to name that variable, and so the whole body is written out again for each one. If the bitmaps sit in a map keyed by resource id, `res` selects both what to decode and where to keep it, and one body serves all three icons. I therefore replace the fields with `iconBitmaps` and move the body into a private `showIcon`. The KDoc above the fields stays true, and I add a short remark saying what the key is.

A smaller step would be to keep the three fields and write a helper that takes the current bitmap and returns the one to store. Each branch would then still read its field and assign it again, so three near-identical branches would remain. A `SparseArray` would avoid boxing the keys, but with three entries that gain is negligible, and it would need another import. A plain `mutableMapOf` from the standard library is enough.

The value type is `Bitmap?` on purpose. The present code checks its field for null on every step, so a decode that returns null is tried again the next time that icon comes up. `getOrPut` treats a stored null as absent and runs its lambda again, so the retry is kept. A recycled bitmap is not null, so `getOrPut` returns it without decoding, and the `isRecycled` check in `showIcon` then leaves the image view alone. That matches what the current branches do and what the KDoc promises.

Take `R.mipmap.icon_image` arriving for the first time, with a successful decode. Under the present lines `imageBitmap` is null, so the bitmap is decoded, stored in `imageBitmap` and set on the view. Under the new lines `iconBitmaps` has no entry for that id, so the bitmap is decoded, stored under the id and set on the view. When the same id arrives again, both versions skip the decode and set the stored bitmap. If `res` is 0, which is none of the three icons, no branch matches today and the image stays as it is.

That last case is why I keep a `when` that lists the three ids in front of the call to `showIcon`. `startAnimation` is public, and if every value reached the helper, an unknown id would suddenly be decoded and displayed. With the guard in place, 0 still sets no bitmap, and the translation and alpha values are still built afterwards as they are now.

The view lookup is repeated as well. Each branch looks up `iv_switch_pic`, and the `animator` expression looks it up once more. I look it up once at the top as `iconView`, pass it to `showIcon` and use it for the animator. If the view is missing, `iconView` is null, so `showIcon` skips `setImageBitmap` and `animator` is null, as happens now. The decode still takes place in that case too, because it does not depend on the view. No public function changes its signature, so the activity's calls to `playLottie` and `pauseLottie` on this view are unaffected.

A test should pin down the caching and the guard. Calling `startAnimation` twice with the same icon should decode it once and show the same bitmap both times, while two different icons should each get their own bitmap. A decode that returns null should be attempted again on the next call, and a recycled bitmap should be neither shown nor decoded again. An id outside the three should leave the current image in place and still produce an animator when the view exists.

@@ -42,11 +42,10 @@
 
     /**
      * Each icon bitmap is decoded on first use in startAnimation and reused on later cycles. A
-     * recycled bitmap is left out of the image view rather than decoded again.
-     */
-    private var videoBitmap: Bitmap? = null
-    private var imageBitmap: Bitmap? = null
-    private var musicBitmap: Bitmap? = null
+     * recycled bitmap is left out of the image view rather than decoded again. The key is the
+     * icon's resource id.
+     */
+    private val iconBitmaps = mutableMapOf<Int, Bitmap?>()
     /**
      * Holds the elapsedRealtime value taken at the last attach. It stays 0 if the view never
      * attached, which makes finishScan's elapsed time large, so the hide happens at once.
@@ -114,31 +113,9 @@
      */
     fun startAnimation(res: Int, reversed: Boolean) {
 
+        val iconView = findViewById<AppCompatImageView?>(R.id.iv_switch_pic)
         when (res) {
-            R.mipmap.icon_video -> {
-                if (videoBitmap == null) {
-                    videoBitmap = BitmapUtil.decodeResource(context.resources, res)
-                }
-                if (videoBitmap != null && !videoBitmap!!.isRecycled) {
-                    findViewById<AppCompatImageView?>(R.id.iv_switch_pic)?.setImageBitmap(videoBitmap)
-                }
-            }
-            R.mipmap.icon_image -> {
-                if (imageBitmap == null) {
-                    imageBitmap = BitmapUtil.decodeResource(context.resources, res)
-                }
-                if (imageBitmap != null && !imageBitmap!!.isRecycled) {
-                    findViewById<AppCompatImageView?>(R.id.iv_switch_pic)?.setImageBitmap(imageBitmap)
-                }
-            }
-            R.mipmap.icon_music -> {
-                if (musicBitmap == null) {
-                    musicBitmap = BitmapUtil.decodeResource(context.resources, res)
-                }
-                if (musicBitmap != null && !musicBitmap!!.isRecycled) {
-                    findViewById<AppCompatImageView?>(R.id.iv_switch_pic)?.setImageBitmap(musicBitmap)
-                }
-            }
+            R.mipmap.icon_video, R.mipmap.icon_image, R.mipmap.icon_music -> showIcon(iconView, res)
         }
         // With reversed true, translationX goes 50→0 and alpha 0→1, so the icon slides in from the
         // right. With reversed false, translationX goes 0→-50 and alpha 1→0, so it slides out to
@@ -151,7 +128,7 @@
         val alphaHolder = PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha)
 
         // If iv_switch_pic is missing, the animator is null, nothing starts, and the chain stops.
-        val animator = findViewById<AppCompatImageView?>(R.id.iv_switch_pic)?.let {
+        val animator = iconView?.let {
             ObjectAnimator.ofPropertyValuesHolder(it, translationHolder, alphaHolder)
         }
         animator?.let {
@@ -204,6 +181,16 @@
         animator?.start()
     }
 
+    /**
+     * getOrPut treats a stored null as absent, so a failed decode is tried again on the next cycle.
+     */
+    private fun showIcon(iconView: AppCompatImageView?, res: Int) {
+        val bitmap = iconBitmaps.getOrPut(res) { BitmapUtil.decodeResource(context.resources, res) }
+        if (bitmap != null && !bitmap.isRecycled) {
+            iconView?.setImageBitmap(bitmap)
+        }
+    }
+
     fun pauseLottie() {
         findViewById<LottieAnimationView>(R.id.lottieView)?.stopLottieIfRunning()
     }
